When cluster data is not ready, `queryResources` promises that the file will be analysed again once the data arrives. That promise is not always kept. If two files are waiting and their requests come close together, only the last file is re-analysed. A file can also miss out when its element is replaced by typing before the data arrives, and a failure while restarting one file stops all later restarts. Every file with a pending request should be re-analysed, once per burst of requests, so that stale highlighting does not linger. Closed or deleted files should still be skipped.

The restart requests for all files travel through one flow, `restartRequests`, and the collector applies a single `debounce` of 500 ms to it. A debounce keeps only the newest value of a burst and discards the earlier ones. That is right when every value in the burst means the same thing, but here each value is a pointer to a particular file. The existing comment speaks of restarting the analyzer only once for requests close to each other, and this holds only if they all concern the same file.

Take a request for `a.yaml` at 0 ms and one for `b.yaml` at 200 ms. With the present code the second request resets the timer, the debounce emits the pointer to `b.yaml` at about 700 ms, and `restartAnalyzer` runs for `b.yaml` alone. Nothing remembers `a.yaml`, so its highlighting stays as it was computed without cluster data until something else triggers analysis. Two open files waiting for the same cluster model are likely to produce exactly this pattern, because their data becomes available at nearly the same time.

`collectLatest` opens a second way to lose a file. Suppose the request for `a.yaml` passes the debounce at 500 ms, but its `readAction` is still waiting, and a request for `b.yaml` made at 600 ms passes at 1100 ms. The block for `a.yaml` is then cancelled in favour of `b.yaml`. Cancelling would be harmless if both were the same file, but with different files the first one simply disappears.

The simplest cure that comes to mind is to remove the debounce, but then a file with many unresolved references would be restarted once per reference, which the debounce exists to prevent. A separate debounced flow for each file would also work. It would need a map of flows and some rule for discarding them when files go away, which is a lot of machinery for a short-lived queue.

I prefer to keep the one flow and the one timer, and to let the debounce decide only when to act, not on what. Each pointer is recorded in `pendingRestarts` by an `onEach` placed before the debounce. When the flow falls quiet, the collector takes everything recorded so far and restarts each distinct file. In the first example, both `a.yaml` and `b.yaml` are restarted in the pass that begins at about 700 ms. `restartRequests` keeps its name and its type, so code in the module that emits to it or collects from it keeps working.

The list is written in the coroutine that feeds the debounce and emptied in the one that collects from it, and these can run on different threads. Both accesses therefore hold the monitor of `pendingRestarts`. Copying and clearing happen inside the same `synchronized` block, so a pointer cannot slip in between the copy and the clear and be erased unread. There is no suspension inside either block.

The order of recording and emitting also matters. A pointer is recorded before its value reaches the debounce, so each recorded pointer is followed by a later pass. If a running pass happens to take the pointer early, the later pass finds less to do or nothing at all, which is harmless. The opposite order would allow a pass to run before the pointer is recorded and leave it waiting for an unrelated request.

Because a pass empties the list first, it must not be cancelled by the next one, or the pointers it has taken would be lost. For that reason plain `collect` replaces `collectLatest`. Requests that arrive during a pass wait and lead to another pass of their own. The cost is that a slow pass can delay the next one, which is acceptable because each step only resolves a pointer and asks the daemon to restart.

Deduplication compares the resolved files and not the pointers, since I do not want to rely on how pointer equality is implemented. Three requests for `a.yaml` within one burst therefore give one restart, as they do today. Pointers whose file is gone all resolve to null, so `distinctBy` keeps at most one of them. The restart step resolves each pointer again in its own read action and skips it when the result is null. This second resolution also covers a file that is deleted between the two read actions.

The request side has a loss of its own. In the branch without a timeout, the launched coroutine first waits for `cluster.await()` and only then evaluates `element.containingFile` to build the smart pointer. The wait may take seconds, and typing in that time can replace the YAML element. Asking an invalid PSI element for its file typically throws, so `restartRequests.emit` is never reached, even though the file itself is still open. The smart pointer is meant to survive edits, yet it is created after the period in which edits are likely.

I create the pointer before launching the coroutine, while the element is still the one the caller passed in. The background coroutine then holds a pointer to the file and no longer touches `element`. The explicit `readAction` around pointer creation goes away with this, because the code now runs on the calling thread, where `queryResources` probably already has read access since it works on PSI. That assumption should be checked for callers outside the highlighting path. `MapResourceReferenceType` calls `queryResources` without a timeout, so it depends on this branch whenever the data is late.

The last weakness is in the collector. An exception from `restartAnalyzer` currently leaves the `collectLatest` block and ends the coroutine started in `init`, after which no request is served for the rest of the service's life. With several files handled in one pass, such a failure would also take the remaining files with it. I catch it per file and write a warning to the log, since swallowing it silently would hide a real defect. `ProcessCanceledException` and `CancellationException` are rethrown, in the same way as `queryResources` treats them, so disposing the service still stops the collector.

Tests can subclass the service with their own scope, as `KubernetesReferenceTypesTest` already does, and record the files passed to `restartAnalyzer`. One case should emit pointers for two files within 500 ms and expect both to be recorded once. Another should emit the same file several times and expect a single restart, then emit it again after the pass and expect a second one. A third should make `restartAnalyzer` throw for the first file and check that the second file, and a request made later, are still served.

The late-data case needs a cluster lookup that the test can hold back. It should replace the queried element while the lookup is pending, release the lookup, and expect a restart of the containing file. A variant that deletes the file should expect no restart and no failure. Calls that pass a `timeout` are not affected: when the wait runs out they still return without requesting a new analysis, as the comment in that branch states.

@@ -8,6 +8,7 @@
 import com.intellij.kubernetes.splitApi.KubernetesApiProviderProxy
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.yaml.psi.YAMLMapping
@@ -36,32 +37,81 @@
 abstract class KubernetesClusterQueryService(protected val project: Project,
                                              private val coroutineScope: CoroutineScope) {
   companion object {
+    private val LOG = logger<KubernetesClusterQueryService>()
+
     fun getInstance(project: Project): KubernetesClusterQueryService = project.service()
   }
 
-  // Restart requests close to each other are deduplicated and debounced,
-  // so the analyzer is restarted only once for them.
+  // Files whose restart is requested but not carried out yet. The debounce passes on only the last
+  // request of a burst, so every request is recorded here before it reaches the debounce.
+  // Recording and taking happen in different coroutines, so access is guarded by the list's monitor.
+  private val pendingRestarts = ArrayList<SmartPsiElementPointer<PsiFile>>()
+
+  // Restart requests close to each other are debounced and deduplicated per file,
+  // so the analyzer is restarted only once for each file requested among them.
   internal val restartRequests = MutableSharedFlow<SmartPsiElementPointer<PsiFile>>(
     replay = 0,
     extraBufferCapacity = Int.MAX_VALUE
   )
 
   /**
-   * Requests within 500 ms of each other are merged by the debounce, so a restart follows 500 ms of
-   * quiet; a later request for the same file restarts it again. collectLatest cancels a restart
-   * still in progress when a newer request arrives.
+   * Requests within 500 ms of each other are merged by the debounce, so one pass over all requested
+   * files follows 500 ms of quiet; a later request for the same file restarts it again.
+   * A pass in progress is not cancelled by newer requests, because it may still have to restart
+   * files that those requests do not mention. Newer requests are handled by the next pass.
    */
   init {
     coroutineScope.launch {
       restartRequests
+        .onEach { pointer ->
+          synchronized(pendingRestarts) {
+            pendingRestarts.add(pointer)
+          }
+        }
         .debounce(500.toDuration(DurationUnit.MILLISECONDS))
-        .collectLatest { pointer ->
-          readAction {
-            pointer.element?.let { file ->
-              restartAnalyzer(file)
-            }
-          }
-        }
+        .collect {
+          restartPendingFiles()
+        }
+    }
+  }
+
+  /**
+   * Takes all requests recorded so far and restarts the analyzer once for each distinct file.
+   */
+  private suspend fun restartPendingFiles() {
+    val requested = synchronized(pendingRestarts) {
+      pendingRestarts.toList().also { pendingRestarts.clear() }
+    }
+    // Files are compared instead of pointers. Pointers to files that are gone all resolve to null,
+    // and the one that remains of them is skipped by restartFile.
+    val distinctPointers = readAction {
+      requested.distinctBy { pointer -> pointer.element }
+    }
+    for (pointer in distinctPointers) {
+      restartFile(pointer)
+    }
+  }
+
+  /**
+   * A failure is logged and not propagated, so it affects neither the other files of the same pass
+   * nor later requests.
+   */
+  private suspend fun restartFile(pointer: SmartPsiElementPointer<PsiFile>) {
+    try {
+      readAction {
+        pointer.element?.let { file ->
+          restartAnalyzer(file)
+        }
+      }
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to restart code analyzer", e)
     }
   }
 
@@ -100,16 +150,15 @@
         else {
           // data from model is not ready yet. asynchronously request re-run of code analyzer
           // in order to annotate code with error based on actual resource in a cluster.
+          // The pointer to the file is created before waiting, because edits made in the meantime
+          // can invalidate the element, and its file could not be found through it any more.
+          // A pointer whose file is gone is skipped by the collector.
+          val pointer = SmartPointerManager.getInstance(element.project)
+            .createSmartPsiElementPointer(element.containingFile)
           coroutineScope.launch {
             // This coroutine is in the service scope, not the runBlocking scope, so it outlives
             // this call and emits only after the cluster data arrives.
             cluster.await()
-            val pointer = readAction {
-              // A smart pointer is emitted instead of the file, so the element can still be
-              // resolved after later edits; a pointer whose element is gone is skipped by the
-              // collector.
-              SmartPointerManager.getInstance(element.project).createSmartPsiElementPointer(element.containingFile)
-            }
             restartRequests.emit(pointer)
           }
           null
